The spark chart does not settle on what it was last told to show if an entry animation is still running. After renderEmpty the chart should be blank, yet the line comes back and grows to full length. After a render without animation the complete line should stay put, yet it shrinks to a partial line and grows again. Starting a second entry animation leaves the first one running alongside it. The latest call should always win, so that a cleared chart stays clear, a still chart stays whole, and a replay begins cleanly from nothing.

The chart's visible state comes down to one number, animatedValue, the share of the path length that gets stroked. Three callers' actions set it: playEntryAnimation moves it from 0 to 1 over ANIM_DURATION, the still branch of render sets it to 1.0f, and renderEmpty sets it to 0f. The last two write once and invalidate, on the assumption that nobody else touches the field afterwards.

That assumption fails while an entry animation is in progress. playEntryAnimation builds its ValueAnimator as a local variable, starts it and returns, so nothing else in the class can reach it. Its update listener keeps assigning animatedValue on every frame until the duration is up. Whatever renderEmpty or the still branch wrote survives only until the next animation frame, and then the animator's value replaces it.

Take an animated render followed by renderEmpty a fifth of the way through. If decelerateInterpolator has the platform's default curve, the progress at that moment is about 0.36. Today renderEmpty sets 0 and asks for a redraw, but by a quarter of the way through the listener has written about 0.44, and at the end it writes 1. The chart that was meant to be empty therefore shows the whole old line and keeps it, because renderEmpty does not touch the stored data or key. With the animator cancelled first, the value is 0 after the call and still 0 when the animation would have ended.

The second case is a still render halfway through an animation, where the progress is about 0.75. Today the value jumps to 1, then a frame or so later drops back to something just under 0.8 and climbs again, so the full line visibly retracts and regrows. It does end up at 1, which makes this a flicker rather than a wrong final state, but it is the opposite of what a caller passing false for animate asks for. With the cancel in place the value goes to 1 and stays there.

Two overlapping entry animations are the milder variant. Both listeners write the same field on each frame, one near the end of its run and one near the start. Probably the later animator writes last and wins most frames, but that rests on callback order, which I do not want the chart to depend on. Restarting a single animator removes the question: there is one writer, and it goes back to 0.

So the animator becomes a field, entryAnimator, created once where the paint is set up and reused for every run. A ValueAnimator can be started again after cancel, so there is no need to build a new one per call, and a field that always exists saves a null check before each cancel. The alternative of keeping the local animator and having its listener test a flag or a run counter would also work, but it leaves stale animators ticking and invalidating the view for nothing, and adds a second piece of state to keep in step with the first.

The choice between cancel and end matters here. end would push the animator to its final value and call the update listener with 1, a write that exists only to be overwritten. cancel stops the animator and leaves animatedValue where it is, so the assignment that follows is the only one. The order inside the helper is therefore cancel, then assign, then invalidate. Calling cancel on an animator that is idle has no effect on the progress, so the ordinary case of a still render with nothing running behaves as it does now.

Both still paths need those same three steps, so they go through one private method, showStill, which takes the progress to hold. playEntryAnimation cancels and starts. The range, duration, listener and interpolator are configured exactly as before, only in a method that returns the animator instead of starting it. One thing has to be checked: every constructor must assign decelerateInterpolator before the setup code runs, since a null interpolator would quietly make the animation linear.

For callers, the names and signatures of render, playEntryAnimation and renderEmpty stay as they are. The view is picked up by type through generated bindings under the id subcard_sparkchart, so the class itself has to remain a drop-in. The comment on renderEmpty says it only zeroes the progress, which stops being true, so it needs to mention the animation as well, and the class comment should state the rule about who may set the progress.

A test should drive the main looper's clock. Render with animation, advance partway, call renderEmpty, advance past the full duration, and assert that nothing is stroked. Do the same with a still render in the middle and assert that the full line is stroked on every later frame. A third case calls playEntryAnimation twice and checks that progress starts over at 0 and reaches 1 one full duration after the second call.

@@ -3,7 +3,8 @@
  * animation. render stores the data and metric key, then either starts a value animator or jumps
  * the progress straight to 1. Every draw rebuilds the full path from the current data and canvas
  * size, then strokes only the share of its length given by the progress, which is the state the
- * animator, onDraw and renderEmpty share.
+ * animator, onDraw and renderEmpty share. There is a single animator, and it is cancelled before
+ * render or renderEmpty sets the progress directly, so the latest call decides what is shown.
  */
 package com.lorroza.android.analytics.ui.views;
 
@@ -45,6 +46,11 @@
      * Share of the path length to stroke, from 0 for nothing to 1 for the whole line.
      */
     private float animatedValue;
+    /**
+     * The one animator behind every entry animation. While it runs it writes animatedValue on each
+     * frame, so it has to be cancelled before anything else sets that field.
+     */
+    private ValueAnimator entryAnimator;
     private Paint linePaint;
     private LineChartData data;
     private AggregationMetric key;
@@ -86,6 +92,7 @@
         linePaint.setAntiAlias(true);
         final int color = UIUtils.getThemeColor(context, R.attr.mainLineColor);
         linePaint.setColor(color);
+        entryAnimator = createEntryAnimator();
     }
 
     public void render(LineChartData data, AggregationMetric key, boolean animate) {
@@ -95,8 +102,7 @@
         if (animate) {
             playEntryAnimation();
         } else {
-            animatedValue = 1.0f;
-            invalidate();
+            showStill(1.0f);
         }
     }
 
@@ -175,24 +181,46 @@
         return max;
     }
 
-    public void playEntryAnimation() {
+    /**
+     * Builds the animator without starting it. It can be cancelled and started again any number of
+     * times.
+     */
+    private ValueAnimator createEntryAnimator() {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.addUpdateListener(animation -> {
-            animatedValue = (float) valueAnimator.getAnimatedValue();
+            animatedValue = (float) animation.getAnimatedValue();
             invalidate();
         });
         valueAnimator.setInterpolator(decelerateInterpolator);
-        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Reveals the line from nothing to its full length. A call while the animation is running
+     * starts it over.
+     */
+    public void playEntryAnimation() {
+        entryAnimator.cancel();
+        entryAnimator.start();
         invalidate();
     }
 
     /**
-     * Only zeroes the progress, so the next draw strokes nothing; the stored data and key are
-     * kept.
+     * Stops a running entry animation and holds the given progress. The animator is cancelled
+     * rather than ended, because ending it would first move the progress to 1.
+     */
+    private void showStill(float progress) {
+        entryAnimator.cancel();
+        animatedValue = progress;
+        invalidate();
+    }
+
+    /**
+     * Stops a running entry animation and zeroes the progress, so the next draw strokes nothing;
+     * the stored data and key are kept.
      */
     public void renderEmpty() {
-        animatedValue = 0f;
-        invalidate();
+        showStill(0f);
     }
 }
